Attribute URLs can only be built for whatever registration is current at the moment of the call. Code that already holds the registration details an attribute request belongs to cannot get a URL for them, so if the ids change in between, the request is addressed to the new user or channel. Let callers supply the registration for both channel and user attribute URLs, leaving existing calls as they are.

Both builders that take a base URL and a context start by asking the registration client for its details, then put the ids from that answer into the path. The comment in the channel builder says so outright: details are read on each call, so a changed id shows up in the next URL. That is right for a request about the device as it is now, but it leaves no way to address a registration the caller already has in hand. The ids are fetched inside the method, so nothing passed in can influence them.

I want a three-argument form of each builder that accepts a RegistrationDetails after the base URL and the context. The two-argument forms then fetch the current details and hand them over, so there is still one segment list per kind of URL. Taking bare user and channel id strings is the obvious alternative, but two adjacent strings are easy to swap, and the user and channel forms would need different parameters. The details object is what the builders already read from, and passing it keeps a user id and its channel id together.

Suppose the app key is k, the caller holds details with user u1 and channel c1, and the current registration has since become u2 and c2. Today the channel builder can only produce the segments 3.0, apps, k, users, u2, channels, c2, attributes. With the held details passed in, it produces 3.0, apps, k, users, u1, channels, c1, attributes. The two-argument call still gives the u2 and c2 path, because it looks the details up itself. The user URL follows the same rule, stopping after the user id before the attributes segment.

The app key still comes from the registration client through the context, which is why the context stays in the new signature. The supplied details therefore choose the user and channel, not the app, and the new doc comments should say that. I add no special handling for missing details: falling back to the current registration would quietly bring back the very mix-up this is meant to avoid. AttributesManager calls the context-only forms, which the header describes as passing their base URL to the two-argument ones, so it keeps getting URLs for the current registration. A caller wanting another registration supplies the base URL as well.

Two comments need care. The header speaks of the current registration's user id, which would no longer hold for every overload, and the remark about reading details on each call belongs with the two-argument form. A test should pin down that differing held and current details yield the held ids in both kinds of URL, and that the two-argument forms match the three-argument ones when given the current details.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoints for user-level and channel-level attribute requests. Each URL comes
- * from a fixed path-segment list holding the app key and the current registration's user id, plus
- * the channel id for channel URLs, and ends with the attributes segment. The one-argument
+ * from a fixed path-segment list holding the app key and a registration's user id, plus the
+ * channel id for channel URLs, and ends with the attributes segment. The three-argument overloads
+ * take the registration from the caller, the others use the current one. The one-argument
  * overloads take the base URL from getBaseUrl() and pass it to the two-argument ones.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
@@ -30,10 +31,19 @@
 
         public final String getChannelAttributesUrl(String baseURL, Context applicationContext)
         {
+            // Registration details are read on each call, so a changed id shows up in the next URL.
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(applicationContext);
+            return getChannelAttributesUrl(baseURL, applicationContext, registrationDetails);
+        }
+
+        /**
+         * Builds the channel attributes URL for the given registration, which need not be the
+         * current one. The app key is still the current one.
+         */
+        public final String getChannelAttributesUrl(String baseURL, Context applicationContext, RegistrationDetails registrationDetails)
+        {
             // The channel path nests under the user path: version, apps, app key, users, user id,
-            // channels, channel id, attributes. Registration details are read on each call, so a
-            // changed id shows up in the next URL.
+            // channels, channel id, attributes.
             return buildURL(baseURL, new String[]{"3.0",
                     "apps", MceSdk.getRegistrationClient().getAppKey(applicationContext),
                     "users", registrationDetails.getUserId(),
@@ -43,6 +53,15 @@
         public final String getUserAttributesUrl(String baseURL, Context applicationContext)
         {
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(applicationContext);
+            return getUserAttributesUrl(baseURL, applicationContext, registrationDetails);
+        }
+
+        /**
+         * Builds the user attributes URL for the given registration, which need not be the
+         * current one. The app key is still the current one.
+         */
+        public final String getUserAttributesUrl(String baseURL, Context applicationContext, RegistrationDetails registrationDetails)
+        {
             // Same segments as the channel path, but it stops after the user id before the
             // attributes segment.
             return buildURL(baseURL, new String[]{"3.0",
